Resetting a text card always blanks the text. That is right for a card that starts empty, but when a card opens on text that already exists, dismissing it throws that text away instead of going back to what was there. Callers should be able to say, when they build the reset action, which text a reset returns to, for both the km post and the pipe card variants. Variants that do not reset a text should refuse such a request with an IllegalArgumentException rather than ignore it. Existing three-argument callers must keep getting an empty text.

ResetFieldsAction writes two states at once, and classId decides what goes into them. For classId 0 to 3 the first state receives a hard-coded empty string and the second receives a hidden value, DialogState.HIDDEN for the km post card and PortalVisibility.HIDDEN for the pipe card. The constructor takes only the two states and classId, so a caller has no say in the text. "Reset" therefore means "blank", which matches "back to the start" only when the card starts out blank.

The gap shows when a card opens with something already in it. Suppose valueState holds "12+400" when the card opens, the user types "12+450" and then dismisses. With classId 0 the present code leaves valueState at "" and statusState at DialogState.HIDDEN. The card is hidden correctly, but the text is neither what the user typed nor what was there before. A caller that wants the old text back has to write it again after invoking the action, which defeats having one callback do both writes.

I want the action to carry the text it goes back to. A new final field, initialText, holds it, and the four text branches write that field instead of the literal. The existing constructor sets it to "", and an additional constructor takes it as a fourth argument. With "12+400" supplied and classId 0, the same sequence ends with valueState at "12+400" and DialogState.HIDDEN. With three arguments it ends at "" as it does today.

The class suggests another route, which is to add more classId values, since that is how it already tells its variants apart. I reject it. Any value without a branch of its own falls to the default, which writes null and MapVisibility.HIDDEN, so a new number would take over a value that already has a meaning. A number also cannot carry the text itself, so a further parameter would be needed anyway.

Reading the starting text out of valueState at construction is also tempting, because it needs no new argument. It would change what existing callers get, though: the action would start restoring whatever the state happened to hold when it was built. SegmentUiHelpers.kt builds actions for classId 0 and 1 from sheetText and panelState with three arguments, and those have to go on clearing the text. An explicit argument leaves them alone and makes the intent readable where the action is created.

That leaves the branches that hold no text. Case 4 sets both states to false and the default writes null, so neither has a sensible use for a string. Silently dropping the argument would hide a mistake, because the caller would ask for a text and get false or null. Writing the string would be worse, since valueState is raw and setValue would accept it, and the wrong type would only surface at a later read. So the four-argument constructor throws IllegalArgumentException unless classId is between 0 and 3, and the message includes the classId it was given.

The check belongs in the constructor rather than in perform, because the mistake is made when the action is built and classId never changes afterwards. It also means the existing constructor cannot simply delegate with "" to the new one, since that would make it reject classId 4 and every default value that it accepts now. I let each constructor assign the fields itself. The repetition is a few assignments, and it keeps the restriction on the one path where a text is actually supplied.

There is a timing point to spell out. The action takes initialText once, at construction, whereas the states are written whenever it is invoked. The calls in SegmentUiHelpers.kt sit inside remember with no key, so an action created that way with a starting text would keep the first text it saw. A caller whose starting text can change has to key the remember on it. I put that in the constructor's comment, because it is easy to miss and the class cannot detect it. The same comment says the text must not be null, in line with the class already leaving it to callers to pass states of the right types.

Several comments stop being accurate and have to follow the code. The class comment says cases 0 to 3 clear the text, the example in perform says classId 2 makes valueState "", and the default branch contrasts its null with "". Each should now speak of initialText, with "" as the value when none is supplied. The order of the writes, value first and then status, stays the same in the text branches.

A test should pin both sides. With three arguments, classId 0 to 3 each leave "" and the right hidden value, checked from a non-empty starting state. With a fourth argument of "12+400", the same four leave "12+400" and the same hidden value. Constructing with a text and classId 4, 7 or -1 throws, while the three-argument form still accepts those. Invoking twice with a different text typed in between should restore the same text both times.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that resets a pair of MutableStates, with classId choosing which values are
  * written; invoke runs perform and returns Unit. setValue stores whatever it is given, so each
- * caller has to pass states whose held types match the branch its classId selects.
+ * caller has to pass states whose held types match the branch its classId selects. Where that
+ * branch holds a text, initialText is what the text goes back to; it is "" unless the caller
+ * supplies another.
  */
 package app.peltarix;
 
@@ -13,43 +15,70 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reset action chosen by classId. Cases 0 and 1 clear the text and hide through the km post card's
- * DialogState, and cases 2 and 3 do the same through the pipe card's PortalVisibility. Case 4 sets both states to false. Any
- * other value sets the value to null and hides through MapVisibility.
+ * Reset action chosen by classId. Cases 0 and 1 put the text back to initialText and hide through
+ * the km post card's DialogState, and cases 2 and 3 do the same through the pipe card's
+ * PortalVisibility. Case 4 sets both states to false. Any other value sets the value to null and
+ * hides through MapVisibility.
+ *
+ * The three-argument constructor leaves initialText empty, so cases 0 to 3 then clear the text.
  */
 public final class ResetFieldsAction extends Lambda implements Function0 {
     public final int classId;
     public final MutableState valueState;
     public final MutableState statusState;
+    // Written to valueState by classIds 0 to 3 only; the other branches never read it.
+    public final String initialText;
 
     public ResetFieldsAction(MutableState valueState, MutableState statusState, int classId) {
         super(0);
         this.classId = classId;
         this.valueState = valueState;
         this.statusState = statusState;
+        this.initialText = "";
+    }
+
+    /**
+     * Resets the text to initialText, which must not be null, instead of to "". Only classIds 0 to 3
+     * reset a text, so any other classId is refused here rather than ignoring initialText unnoticed.
+     *
+     * initialText is taken once, at construction. A caller that remembers the action has to key it
+     * on the starting text if that text can change.
+     */
+    public ResetFieldsAction(MutableState valueState, MutableState statusState, int classId,
+            String initialText) {
+        super(0);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId " + classId + " does not reset a text");
+        }
+        this.classId = classId;
+        this.valueState = valueState;
+        this.statusState = statusState;
+        this.initialText = initialText;
     }
 
     public final void perform() {
         int classId = this.classId;
         MutableState statusState = this.statusState;
         MutableState valueState = this.valueState;
-        // Example: classId 2 makes valueState "" and statusState PortalVisibility.HIDDEN; classId
-        // 7 falls to the default, making valueState null and statusState MapVisibility.HIDDEN.
+        String initialText = this.initialText;
+        // Example: classId 2 makes valueState initialText ("" if none was supplied) and statusState
+        // PortalVisibility.HIDDEN; classId 7 falls to the default, making valueState null and
+        // statusState MapVisibility.HIDDEN.
         switch (classId) {
             case 0:
-                valueState.setValue("");
+                valueState.setValue(initialText);
                 statusState.setValue(DialogState.HIDDEN);
                 return;
             case 1:
-                valueState.setValue("");
+                valueState.setValue(initialText);
                 statusState.setValue(DialogState.HIDDEN);
                 return;
             case 2:
-                valueState.setValue("");
+                valueState.setValue(initialText);
                 statusState.setValue(PortalVisibility.HIDDEN);
                 return;
             case 3:
-                valueState.setValue("");
+                valueState.setValue(initialText);
                 statusState.setValue(PortalVisibility.HIDDEN);
                 return;
             case 4: {
@@ -61,7 +90,7 @@
                 return;
             }
             default:
-                // This branch writes null rather than "", so code reading valueState after it has
+                // This branch writes null rather than initialText, so code reading valueState after it has
                 // to handle null.
                 valueState.setValue(null);
                 statusState.setValue(MapVisibility.HIDDEN);
